When a workpanel's form is larger than its window, the main panel can only be scrolled by dragging or clicking the scroll bars. The mouse wheel does nothing over the form. Tabbing into a field that lies outside the visible part leaves it hidden, so the user types into a control they cannot see.

The scrolled form should follow the mouse wheel: vertically, or horizontally with Shift or when only the horizontal bar is shown. When the focus moves to a control in the main panel, the view should scroll just enough to show that control.

Today the frame keeps the main panel inside a null-layout viewport panel. In doLayout it decides from the main panel's preferred size whether the horizontal and vertical scroll bars are needed, sizes the viewport to what is left, and moves the main panel to minus the two scroll bar values. The only thing that responds to changes in those values is the AdjustmentListener installed in the constructor, which simply calls doLayout. So scrolling happens only when the user works the scroll bars themselves.

This leaves two gaps, and both come from the same cause: nothing but the bars can move the view. The first is the mouse wheel. AWT hands a wheel event to the component under the pointer and, when that component has no wheel listener, passes it to the nearest ancestor that has one. Nothing in the frame listens, so wheeling over a long form does nothing. The second is keyboard navigation. Forms built by this UI are entry forms, and tabbing through them is the normal way to use them. When the focus reaches a control below or to the right of the visible area, nothing brings it into view.

I want one small scrolling primitive that both features share. It sets the horizontal and vertical values, touches only a bar that is currently shown, and calls doLayout when either value really changed. Scrollbar.setValue clamps to the range from the minimum to the maximum minus the visible amount, so callers may pass any target. A programmatic setValue does not fire an AdjustmentEvent, so the existing listener will not relayout for me. That is why the helper calls doLayout itself. doLayout keeps the value of a shown bar through placeScrollbar's setValues call, so the new offset survives and the main panel is moved to it. Ignoring hidden bars matters because placeScrollbar forces a hidden bar back to 0. Setting it anyway would only cause a needless layout.

For the wheel, the listener goes on the viewport rather than on the frame. Wheel events over the tool bar or the status bar then do not scroll the form. Events over ordinary controls inside the main panel bubble up to the viewport. The vertical bar is the natural target. Shift selects the horizontal bar, and so does a form that only overflows sideways, because the vertical bar is then hidden. For unit scrolling I multiply getUnitsToScroll by the bar's unit increment, which the constructor already sets to SCROLLBAR_SIZE. Block scrolling uses getWheelRotation times the block increment, which placeScrollbar sets to the visible extent, so one block is one page.

For focus I considered adding a focus listener to every control of the main panel. Forms are assembled elsewhere, and controls can be added after the frame exists, so that would have to track container changes through the whole tree. A single listener on the KeyboardFocusManager for the "focusOwner" property sees every focus change. The handler walks the new owner's parent chain up to the main panel. If the chain ends before reaching it, the owner is elsewhere: the tool bar, the status bar or another window. In that case nothing happens. Otherwise, on the way up, the walk adds each component's location to a rectangle of the owner's size, which gives the owner's bounds in main panel coordinates.

From those bounds, a per-axis computation picks the smallest scroll that shows the control. If its far edge lies past the visible end, the value becomes the far edge minus the visible length. If its near edge lies before the value, the value becomes the near edge. The near edge check comes last on purpose. A control larger than the viewport then shows its top left corner rather than its bottom right. The visible lengths are the viewport's width and height, which doLayout has already reduced by the space of any shown bar.

The global listener needs care, because the KeyboardFocusManager outlives every frame. If the frame registered in the constructor and never unregistered, every disposed workpanel would stay reachable through the manager. I tie the registration to the native peer instead: register in addNotify, unregister in removeNotify, which dispose calls. setClientBounds calls addNotify directly, and that can happen on a frame that is already displayable, so a flag keeps the listener from being added twice. Because both methods call through to the superclass, peer creation and destruction behave exactly as before.

Take an example. The viewport is 300 by 200 before bars, and the main panel's preferred size is 250 by 600. In doLayout, scrollX is false, scrollY is true because 600 exceeds 200, and the recomputed scrollX stays false because 250 does not exceed 284. The viewport becomes 284 by 200 and the vertical bar runs from 0 to 600 with 200 visible. A text field sits at y 450 with height 20 in the main panel. Today, tabbing to it leaves the vertical value at 0. The field stays hidden below the 0 to 200 band. With the change the far edge 470 exceeds 0 plus 200, so the value becomes 270. That is within the clamp limit of 400. The main panel moves to y -270 and the field appears at 180 to 200, right at the bottom of the viewport. Tabbing back to a field at y 10 gives near edge 10, which is less than 270, so the value returns to 10.

A second example is the wheel. One notch with a scroll amount of 3 gives getUnitsToScroll 3, so the vertical value moves by 3 times 16, which is 48 pixels. Today the same notch leaves it at 0. At the bottom, a value of 400 stays 400 because of the clamp. The helper then sees no change and skips the layout.

There are some edge cases. A frame with no main panel returns at once, and so does a focus owner equal to the main panel itself. When neither bar is shown, both computed targets go to hidden bars, so nothing is set and nothing relayouts. Controls with their own wheel handling, such as native lists or text areas, keep their events, which is what users expect. Focus changes are delivered on the event thread, the same thread that runs doLayout, so no locking is needed. Replacing the main panel with "Center" keeps the old scroll values, as it does today.

The class comment promises a scrolled main panel. It should now say that the wheel and the focus also scroll it, so I update it. No public method changes signature. The constructors, showFrame, setSizeAndPosition, setGXHeight and the static helpers used by the Swing frame and the top-window code behave as before. The new overrides are addNotify and removeNotify, which keep their superclass behaviour and only attach and detach the focus listener.

A test should set a frame's client size smaller than its main panel. It should request focus on a control placed beyond the visible height and check that the vertical value brings the control's bottom edge to the viewport's bottom. It should check that a control already visible leaves the value alone. Another case should post a wheel event on a child of the main panel and check that the vertical value grows by three units, and by nothing when the form fits. Finally, disposing the frame should be shown to remove its listener from the focus manager.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.MenuBar;
 import java.awt.Panel;
@@ -22,15 +23,21 @@
 import java.awt.Window;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 /**
  * Window of a workpanel or dialog: the tool bar on top, the main panel below it at least at its
- * design size (scrolled when the window is smaller), the status bar docked at the bottom. It
- * closes only when a window listener disposes it; a modal frame blocks showFrame until then.
+ * design size (scrolled when the window is smaller), the status bar docked at the bottom. The
+ * mouse wheel scrolls the main panel, vertically or with Shift horizontally, and a control of the
+ * main panel that gets the focus is scrolled into view. It closes only when a window listener
+ * disposes it; a modal frame blocks showFrame until then.
  */
 public class AWTFrame extends Frame implements AWTTopWindow
 {
@@ -43,6 +50,8 @@
 	private Component toolBar;
 	private Component statusBar;
 	private int gxHeight;
+	private final PropertyChangeListener focusTracker;
+	private boolean tracking;
 
 	public AWTFrame()
 	{
@@ -67,6 +76,30 @@
 		vertical.addAdjustmentListener(scroll);
 		horizontal.setUnitIncrement(SCROLLBAR_SIZE);
 		vertical.setUnitIncrement(SCROLLBAR_SIZE);
+		viewport.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				Scrollbar bar = e.isShiftDown() || !vertical.isVisible() ? horizontal : vertical;
+				if (!bar.isVisible())
+					return;
+				int amount = e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL
+					? e.getUnitsToScroll() * bar.getUnitIncrement()
+					: e.getWheelRotation() * bar.getBlockIncrement();
+				if (bar == horizontal)
+					scrollTo(horizontal.getValue() + amount, vertical.getValue());
+				else
+					scrollTo(horizontal.getValue(), vertical.getValue() + amount);
+			}
+		});
+		focusTracker = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if (e.getNewValue() instanceof Component)
+					scrollToVisible((Component) e.getNewValue());
+			}
+		};
 	}
 
 	/**
@@ -119,6 +152,55 @@
 	}
 
 	/**
+	 * Scrolls the main panel to (x, y), as far as the shown scroll bars allow; a hidden scroll bar
+	 * keeps its value.
+	 */
+	private void scrollTo(int x, int y)
+	{
+		int oldX = horizontal.getValue();
+		int oldY = vertical.getValue();
+		if (horizontal.isVisible())
+			horizontal.setValue(x);
+		if (vertical.isVisible())
+			vertical.setValue(y);
+		if (horizontal.getValue() != oldX || vertical.getValue() != oldY)
+			doLayout();
+	}
+
+	/**
+	 * Scrolls the main panel just enough to bring c into the viewport when c lies in the main
+	 * panel; any other component is ignored.
+	 */
+	private void scrollToVisible(Component c)
+	{
+		Component main = viewport.getComponentCount() == 0 ? null : viewport.getComponent(0);
+		if (main == null || c == main)
+			return;
+		Rectangle bounds = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+		for (Component p = c; p != main; p = p.getParent())
+		{
+			if (p == null)
+				return;
+			bounds.translate(p.getX(), p.getY());
+		}
+		scrollTo(scrollOffset(horizontal.getValue(), bounds.x, bounds.width, viewport.getWidth()),
+			scrollOffset(vertical.getValue(), bounds.y, bounds.height, viewport.getHeight()));
+	}
+
+	/**
+	 * The scroll value nearest to value that shows start to start + length in visible pixels, or
+	 * at least start when that length does not fit.
+	 */
+	private static int scrollOffset(int value, int start, int length, int visible)
+	{
+		if (start + length > value + visible)
+			value = start + length - visible;
+		if (start < value)
+			value = start;
+		return value;
+	}
+
+	/**
 	 * Gives window a client area of width by height at (left, top), or centred on the screen when
 	 * both are 0, cut down to the screen's working area.
 	 */
@@ -272,4 +354,27 @@
 	{
 		toFront();
 	}
+
+	/**
+	 * While the window is displayable it follows the focus, to scroll the focused control into view.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if (!tracking)
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", focusTracker);
+			tracking = true;
+		}
+	}
+
+	public void removeNotify()
+	{
+		if (tracking)
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", focusTracker);
+			tracking = false;
+		}
+		super.removeNotify();
+	}
 }
